Choosing a new region for a delivery address can leave parts of the old one behind. If the new place has fewer levels, the previous area and town ids are still saved with the new province and city, so the record disagrees with the row on screen. A selection that comes back with nothing blanks the row while the old ids stay. A loaded address also runs its names together and shows "null" for a missing one.

The saved region must always match the displayed one: unreached levels, town included, go out blank, an empty selection changes nothing, and names are separated by single spaces, with none trailing.

The screen keeps the region as four loose strings, provenceId, cityId, areaId and townId, and a fifth piece of the same fact lives only as text in tvSelectZone. Nothing ties the five together. Each path that touches the region updates the ones it knows about, and the trouble comes from the ones it does not.

The selector path is the clearest case. When the dialog opens, pending is filled from the current ids. As the user drills down, provideData writes the incoming preId into one slot: depth 1 writes the province, depth 2 the city, depth 3 the area, depth 4 the town. Only depth 3 clears anything below itself, and it clears only the town. Depths 1 and 2 leave every deeper slot holding whatever the address had before.

Take a stored address with ids "1", "72", "2819", "5001", and suppose the user picks province 8 and then city 560, which has no areas. Depth 1 sets pending[0] to "8", depth 2 sets pending[1] to "560", and depth 3 never happens. If the selection completes there, onAddressSelected copies "8", "560", "2819", "5001" into the fields, while the row shows just the two new names. Saving then sends an area and a town that belong to the old city.

Whether the selector completes on an empty level is its own behaviour, but the code here strongly suggests it: a null area list is deliberately turned into an empty one and sent through the receiver, and onAddressSelected already allows for a list shorter than four and for null entries. So I treat a short selection as a normal outcome.

The smallest repair would be to clear the deeper slots at depths 1 and 2 as depth 3 does. I decide against it because it keeps two sources for one answer. The completed list already holds an entry per level, and the present code trusts that for the town, reading item 3 and letting its id replace pending[3]. The first three entries should follow the same positions, since the label is built from the same list in order. Reading all four ids from the list makes the staging array unnecessary, and a dismissed dialog still changes nothing because no field is touched until onAddressSelected runs.

So I introduce a small private nested class, Region, that holds the ids and names of all four levels and is built in one go, either from a loaded record or from a completed selection. Every level starts blank, and only levels the source really has are filled in. For the example above, the selection yields "8", "560", "", "" and a label made of the same two names. The old area and town cannot survive, because nothing is carried over from the previous region.

The activity then holds one field, mRegion, and one method, setRegion, that stores the region and writes its label to the row. Both the loading path and the selector path go through it. That is the part I care about most: once the label is derived from the same object that gets saved, the row and the request can no longer drift apart by someone updating one and forgetting the other.

An empty selection needs a decision of its own. Today, if the list holds no usable entry, addr stays an empty string and the row is blanked, while pending still carries the old ids into the fields. The user sees no region, yet the province check passes and the old region is saved. With the new class such a selection gives a region without a province, and storing that would wipe a good address merely because, say, the first level came back with no entries. I prefer to keep the current region and its label and just close the dialog.

The label itself also differs by path today. The selector writes names with a space after each one, so four names A, B, C, D give "A B C D " with a trailing space. Loading a record concatenates the four names directly, giving "ABCD", and a null town name shows up as "ABCnull". With one label method both paths give "A B C D", and a record without a town gives "A B C". Null or empty names are skipped before a separator is considered, so there are no double spaces either.

On saving, the current code turns a null province, city or area into an empty string but puts townId into the map untouched, so a loaded record without a town sends null there while its siblings send a blank. Region replaces null with an empty string when a level is filled, which makes the three checks in add$save redundant and covers the town as well. The endpoint should already cope with a blank town, because depth 3 stages exactly that value today. The parameter keys stay province, city, area and town.

Validation keeps its meaning. Only the province is required now, and isEmpty on Region asks precisely that question, so an address whose place has no areas or towns can still be saved. I do not want to demand all four levels, because a selection that legitimately stops early would then be impossible to save. The prompt that asks the user to complete the address is still what appears when the province is missing.

saveAddress currently takes three region ids as arguments and reads the fourth from a field, which is an easy way to send a mismatched set. Passing the region as one argument removes that split. The method is private, so no caller outside the class is affected. The address list opens this screen either with an id or without one, and both ways in keep working, since a fresh screen simply starts with a blank region.

The depth passed to Selector becomes Region.LEVELS, still 4, so the dialog and the arrays share one number. provideData keeps its log line and goes on fetching each level's children for preId, it just stops recording ids on the way. Building from a selection also stops at LEVELS, so a longer list than expected cannot run past the arrays.

A test should pin the short selection first: start from a record with all four ids, complete a two-level pick, save, and check that area and town are blank and the province and city are the new ones. A second should complete a full four-level pick and check that all four ids match the list, town included. A third should deliver a selection with no entries and check that both row and ids are unchanged. Loading a record with a null town name should show three names separated by single spaces, and saving it untouched should send a blank town.

@@ -1,9 +1,9 @@
 /*
  * Screen for creating or editing a delivery address. An "id" extra switches it to edit mode, which
  * loads the stored record and prefills the form. The region comes from a bottom-sheet selector
- * that asks AreaAddressUtil for each level's children. Ids picked while drilling down are staged
- * in a local array and copied into the province, city, area and town fields only when a selection
- * completes. Saving validates the form, posts every field with type "1", broadcasts a
+ * that asks AreaAddressUtil for each level's children. A completed selection replaces the whole
+ * region, ids and names of all levels together, and levels it does not reach are saved as blank.
+ * Saving validates the form, posts every field with type "1", broadcasts a
  * refreshAddressList event and closes the screen.
  */
 package com.solmerel.ui.address;
@@ -39,6 +39,7 @@
 import com.galvero.baseproject.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
@@ -72,13 +73,10 @@
      */
     private String isdefault = "n";
     /**
-     * Region ids are kept as strings and stay null until loaded or selected; add$save requires
-     * only this one.
-     */
-    private String provenceId;
-    private String cityId;
-    private String areaId;
-    private String townId;
+     * Blank until an address is loaded or a region is selected; replaced only through setRegion,
+     * which keeps the label in step.
+     */
+    private Region mRegion = new Region();
     private AddressBean currenAddress;
 
     /**
@@ -140,30 +138,15 @@
     private void showBottomAddress() {
         BottomDialog dialog = new BottomDialog(this);
 
-        Selector selector = new Selector(this,  4);
-        // Starts from the current ids, and only this copy changes while drilling, so a dismissed
-        // dialog leaves the fields untouched.
-        final String[] pending = {provenceId, cityId, areaId, townId};
+        Selector selector = new Selector(this, Region.LEVELS);
 
         selector.setDataProvider(new DataProvider() {
             @Override
             public void provideData(int currentDeep, int preId, DataReceiver receiver) {
                 //  currentDeep  每次下拉 会加一
                 Log.i(TAG, "provideData: currentDeep >>> " + currentDeep + " preId >>> " + preId);
-                // Ids are recorded while the user drills down and are kept only once
-                // onAddressSelected fires.
-                if (currentDeep == 1){
-                    pending[0] = "" + preId;
-                }else if (currentDeep == 2){
-                    pending[1] = "" + preId;
-                }else if (currentDeep == 3){
-                    pending[2] = "" + preId;
-                    // Entering level 3 clears the staged town, so a town from an earlier pass is
-                    // not kept for a new area.
-                    pending[3] = "";
-                }else if (currentDeep == 4){
-                    pending[3] = "" + preId;
-                }
+                // Nothing is recorded while the user drills down; the completed selection carries
+                // the id of every level it reached.
 
                 // Each level's list is fetched for preId and handed to the selector through
                 // receiver.
@@ -190,28 +173,12 @@
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> arrayList) {
-                String addr = "";
-
-                // Builds a space-separated label and skips null entries; four names give "A B C D
-                // " with a trailing space.
-                for (ISelectAble selectAble : arrayList){
-                    if(selectAble!=null)
-                        addr += selectAble.getName() + " ";
-                }
-                // Staged ids become the saved ones only here, after a pick completes.
-                provenceId = pending[0];
-                cityId = pending[1];
-                areaId = pending[2];
-                townId = pending[3];
-                // With a fourth item, its own id replaces pending[3], which only ever holds a
-                // preId value.
-                if(arrayList.size() == 4 && arrayList.get(3)!=null) {
-                    ISelectAble selectAble = arrayList.get(3);
-                    townId = "" + selectAble.getId();
-                }
+                Region picked = Region.fromSelection(arrayList);
+                // A selection without a province keeps the current region and its label.
+                if (!picked.isEmpty())
+                    setRegion(picked);
 
                 dialog.dismiss();
-                tvSelectZone.setText(addr);
             }
         });
 
@@ -258,15 +225,22 @@
         hideInput();
     }
 
+    /**
+     * The only place that changes the region, so the row always shows what will be saved.
+     */
+    private void setRegion(Region region) {
+        mRegion = region;
+        tvSelectZone.setText(region.label());
+    }
+
     private void add$save() {
 
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String addres = etAddress.getText().toString();
 
-        // Among the region ids only the province is required; city, area and town may still be
-        // null here.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addres) || TextUtils.isEmpty(provenceId)) {
+        // Of the region only the province is required; city, area and town may be blank.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(addres) || mRegion.isEmpty()) {
             ToastUtil.show("请完善地址信息");
             return;
         }
@@ -275,30 +249,23 @@
             return;
         }
 
-        // Null region ids become "" before they go into the request map.
-        if(TextUtils.isEmpty(areaId))
-            areaId = "";
-        if(TextUtils.isEmpty(provenceId))
-            provenceId = "";
-        if(TextUtils.isEmpty(cityId))
-            cityId = "";
-        saveAddress(mAddressId, name, provenceId, cityId, areaId, addres, phone, isdefault);
-    }
-
-    /**
-     * townId is read from the field, not passed in, and is put into the map as it stands.
-     */
-    private void saveAddress(String mAddressId, String name, String provece, String city, String county, String addres, String phone, String isDefault) {
+        saveAddress(mAddressId, name, mRegion, addres, phone, isdefault);
+    }
+
+    /**
+     * All four region ids come from the one region; a level it lacks is sent as "".
+     */
+    private void saveAddress(String mAddressId, String name, Region region, String addres, String phone, String isDefault) {
         HashMap<String, String> params = new HashMap<>();
         // In add mode this is the null or empty id from the intent.
         params.put("id", mAddressId);
         params.put("accept_name", name);
         params.put("zip", "");
         params.put("telphone", phone);
-        params.put("province", provece);
-        params.put("city", city);
-        params.put("area", county);
-        params.put("town", townId);
+        params.put("province", region.id(Region.PROVINCE));
+        params.put("city", region.id(Region.CITY));
+        params.put("area", region.id(Region.AREA));
+        params.put("town", region.id(Region.TOWN));
         params.put("address", addres);
         params.put("is_default", isDefault);
         params.put("type", "1");//1:京东
@@ -350,13 +317,83 @@
         etPhone.setText(entity.telphone);
         // Keeps the stored flag, so saving an edit does not reset it to "n".
         isdefault = entity.is_default;
-        provenceId = entity.province;
-        cityId = entity.city;
-        areaId = entity.area;
-        townId = entity.town;
-        // Joins the names with no separator, unlike the space-separated label the selector writes;
-        // town_name is read directly, not through getTownName.
-        tvSelectZone.setText(entity.province_name + entity.city_name + entity.area_name + entity.town_name);
+        setRegion(Region.fromAddress(entity));
+    }
+
+    /**
+     * Province, city, area and town of one address, kept together so that no level can outlive the
+     * selection it came from. A missing level has a blank id and a blank name, never null.
+     */
+    private static class Region {
+        static final int PROVINCE = 0;
+        static final int CITY = 1;
+        static final int AREA = 2;
+        static final int TOWN = 3;
+        /**
+         * Number of levels above; also the depth of the selector.
+         */
+        static final int LEVELS = 4;
+
+        private final String[] ids = new String[LEVELS];
+        private final String[] names = new String[LEVELS];
+
+        Region() {
+            Arrays.fill(ids, "");
+            Arrays.fill(names, "");
+        }
+
+        static Region fromAddress(CurAddressBean entity) {
+            Region region = new Region();
+            region.set(PROVINCE, entity.province, entity.province_name);
+            region.set(CITY, entity.city, entity.city_name);
+            region.set(AREA, entity.area, entity.area_name);
+            region.set(TOWN, entity.town, entity.town_name);
+            return region;
+        }
+
+        /**
+         * The position in the list is the level; levels that are null or past the end stay blank.
+         */
+        static Region fromSelection(ArrayList<ISelectAble> arrayList) {
+            Region region = new Region();
+            for (int i = 0; i < arrayList.size() && i < LEVELS; i++) {
+                ISelectAble selectAble = arrayList.get(i);
+                if (selectAble != null)
+                    region.set(i, "" + selectAble.getId(), selectAble.getName());
+            }
+            return region;
+        }
+
+        private void set(int level, String id, String name) {
+            ids[level] = id == null ? "" : id;
+            names[level] = name == null ? "" : name;
+        }
+
+        /**
+         * A region counts as chosen once it has a province.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(ids[PROVINCE]);
+        }
+
+        String id(int level) {
+            return ids[level];
+        }
+
+        /**
+         * The names that are present, separated by single spaces.
+         */
+        String label() {
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (TextUtils.isEmpty(name))
+                    continue;
+                if (label.length() > 0)
+                    label.append(" ");
+                label.append(name);
+            }
+            return label.toString();
+        }
 
 
     }
